The header of the bookmark and history pages can show only its title, plus the optional line under it. A page that wants something at the far end of the title line, such as an item count or a clear button, has to build that outside the header and position it by hand. Please let a page optionally supply its own content for the end of the title line. It should be vertically centred on the title text, respect the header's paddings, and never be pushed off the edge by a long title. Headers that supply nothing must look exactly as they do now.

The header is a Column whose first child is a single Text, built from titleTextRes with a fixed font, colour and paddings. The second child is the rule, present only when showBottomSolid is true. The Column stretches its children to its own width, so the title's box already occupies the whole line, and nothing can be placed beside it from inside the spec. The only layout input that a page controls here, apart from the rule's visibility, is the title's string resource.

A page that wants a count or a button on that line therefore has to overlay it on the header or wrap the header in another container. Either way it has to repeat the header's padding dimens to line up with the text, and an overlay also covers the end of a long title. The header owns these paddings and the title's width, so the header is the right place to solve this.

I want the new input to be an optional prop of type Component, called trailing. Narrower props are possible, for example an integer count or an icon resource with a click handler. Each of them fits only one use, and a click handler would also bring event plumbing into the spec. A Component lets the page decide what is drawn and how it reacts to touches, while the header decides only where it goes. This also keeps the spec free of page-specific wording and icons.

When trailing is null, createTitleRow returns the same Text with the same resources and paddings, as a direct child of the Column. I prefer this early return to always wrapping the title in a Row. A Row with one child would probably look the same, but it would add a layout node and a flex calculation to every header that has no use for them. With the early return, the unchanged appearance follows directly from the code.

When trailing is present, the title and the trailing content sit in a Row. The title gets flexGrow(1f), so it takes the spare width and the trailing content ends up at the far end. It also gets flexShrink(1f), because Yoga's default shrink factor is 0, and without it a long title would keep its full width and push the trailing content out of the header. The wrapper around trailing keeps that default of 0, so only the title gives way.

The vertical position needs some care. The title has separate top and bottom padding dimens, which may well differ, so centring a bare component against the title's padded box could put it slightly above or below the text. I give the wrapper the same top and bottom paddings as the title. With alignItems(YogaAlign.CENTER) on the Row, the centre of the trailing content then coincides with the centre of the text block. At the far end the wrapper uses the title's horizontal padding on YogaEdge.END, so it should also follow a right-to-left layout. The gap between the two is the title's own end padding, so no new dimen is required.

Some numbers make this concrete. Assume a header 360dp wide, a horizontal padding of 16dp and a title whose text is 120dp wide. Today the title's box is stretched to 360dp and nothing else is on the line, and with trailing left null that stays so. With a trailing component 40dp wide, the wrapper takes 40 + 16 = 56dp. The title's box is 152dp before flexing and grows to the remaining 304dp, so the trailing component ends 16dp from the edge.

Now take a title whose text needs 500dp on one line. Under the present lines it wraps within 360 - 32 = 328dp. With the same 40dp trailing component, the title's box shrinks from 532dp to 304dp, so the text wraps within 272dp and the trailing component stays fully inside the header. Two cases remain the page's responsibility. A trailing component taller than the text makes the header taller, and one wider than the header still overflows, since the wrapper does not shrink.

For compatibility, the prop is optional, so pages that create the header without it do not have to set anything. InfoHeader calls onCreateInitialState and updateShowBottomSolid on InfoHeaderSpec.INSTANCE, and both keep their signatures. onCreateLayout does gain a parameter, so InfoHeader has to be regenerated by Litho's annotation processor to pass it and to offer the builder method. That probably happens in the normal build, but it should be checked.

The rule is not affected. It remains the second child of the Column, so it spans the whole header, including the part under the trailing content. A change of showBottomSolid runs onCreateLayout again with the same trailing component, which Litho permits for component props. The class comment describes the header as a title with a line under it, so I extend it to mention the optional content.

A test should pin down the layout rather than the builder calls. Without trailing, the title should be the Column's direct child at full width, both with and without the rule. With a fixed-size trailing component, a short title should leave that component one horizontal padding from the end, and a very long title should wrap while the component keeps its size and position. A last case should toggle the rule while trailing is set, and check that the trailing component is still there.

@@ -11,6 +11,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateInitialState
@@ -23,6 +24,7 @@
 import com.facebook.litho.annotations.State
 import com.facebook.litho.widget.SolidColor
 import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +36,10 @@
  * Litho layout spec for the title bar of the bookmark and history pages: the page title, with a
  * solid line under it while showBottomSolid is on. The line starts from initShowBottomSolid and
  * follows each value that updateShowBottomSolidHandler emits afterwards.
+ *
+ * A page can pass a component as trailing, such as an item count or a button, to have it placed at
+ * the end of the title line. The page styles it and handles its clicks; the header only positions
+ * it.
  */
 @LayoutSpec
 object InfoHeaderSpec {
@@ -61,27 +67,55 @@
     fun onCreateLayout(
         c: ComponentContext,
         @Prop(resType = ResType.STRING) titleTextRes: Int,
+        @Prop(optional = true) trailing: Component?,
         @State showBottomSolid: Boolean
     ): Component {
         // The column stretches its children to its width, so the rule below spans the whole
         // header.
         return Column.create(c)
-            .child(
-                Text.create(c)
-                    .textRes(titleTextRes)
-                    .textSizeRes(dimen.alerts_list_header_title_font_size)
-                    .typeface(FontLoader.load(c, font.roboto_condensed_bold))
-                    .textColorRes(color.navy_blue)
-                    .paddingRes(YogaEdge.HORIZONTAL, dimen.alerts_header_title_padding_horizontal)
-                    .paddingRes(YogaEdge.TOP, dimen.alerts_header_title_padding_top)
-                    .paddingRes(YogaEdge.BOTTOM, dimen.alerts_header_title_padding_bottom)
-            )
+            .child(createTitleRow(c, titleTextRes, trailing))
             .child(
                 if (showBottomSolid) {
                     // A 1dp light grey rule; passing null when the flag is off adds no child at
                     // all.
                     SolidColor.create(c).colorRes(color.light_grey).heightDip(1f)
                 } else null
+            )
+            .build()
+    }
+
+    /**
+     * Builds the title line. Without [trailing] it is the padded title text alone. With it, the
+     * title takes the width that [trailing] leaves free, so a long title wraps instead of pushing
+     * [trailing] off the edge.
+     */
+    private fun createTitleRow(
+        c: ComponentContext,
+        titleTextRes: Int,
+        trailing: Component?
+    ): Component {
+        val title = Text.create(c)
+            .textRes(titleTextRes)
+            .textSizeRes(dimen.alerts_list_header_title_font_size)
+            .typeface(FontLoader.load(c, font.roboto_condensed_bold))
+            .textColorRes(color.navy_blue)
+            .paddingRes(YogaEdge.HORIZONTAL, dimen.alerts_header_title_padding_horizontal)
+            .paddingRes(YogaEdge.TOP, dimen.alerts_header_title_padding_top)
+            .paddingRes(YogaEdge.BOTTOM, dimen.alerts_header_title_padding_bottom)
+        if (trailing == null) {
+            return title.build()
+        }
+        return Row.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .child(title.flexGrow(1f).flexShrink(1f))
+            .child(
+                // The same vertical padding as the title, so that centring the two boxes also
+                // centres the trailing content on the text.
+                Row.create(c)
+                    .child(trailing)
+                    .paddingRes(YogaEdge.END, dimen.alerts_header_title_padding_horizontal)
+                    .paddingRes(YogaEdge.TOP, dimen.alerts_header_title_padding_top)
+                    .paddingRes(YogaEdge.BOTTOM, dimen.alerts_header_title_padding_bottom)
             )
             .build()
     }
